When answers are submitted without a known position, the request body still contains `start_geolocation`, `send_geolocation` and a `geolocation` for every answer, each built from empty coordinates. The receiving side therefore gets location objects that hold no location, and a caller cannot prevent this.

Callers of `sendAnswers` should be able to ask that any geolocation without both coordinates is left out of the body. This should work for new answers and for improved ones, and for each answer's own geolocation. Existing calls must keep sending exactly the body they send today.

`sendAnswers` has two branches. When `attemptId` is not null it calls `sendImproveAnswers`, and otherwise it calls the Retrofit method `sendAnswers`. Both calls get a body written out inline with the `json` helper, and the two bodies have the same keys in the same order: `start_time`, `start_geolocation`, `send_geolocation` and `answers`.

The awkward part is how a missing position is handled. The coordinates are read with safe calls such as `locationPostDto?.startGeolocation?.lat`, so a missing position produces null values instead of a failure. The surrounding `json { ... }` is unconditional, though, so the key and its nested object are always built. The same happens inside each answer, where `it.geolocation?.lat` and `it.geolocation?.lng` go into a nested `geolocation` object even if the answer has no geolocation.

Take a call with `locationPostDto` null and one answer with id 7, value "ok" and a null `geolocation`. Today the body gets a `start_geolocation` and a `send_geolocation`, each built from a null `lat` and a null `lng`, and the answer gets a `geolocation` of the same kind. Whether the nulls finally appear as explicit nulls or as an empty object probably depends on the `json` helper and on the Gson converter settings. In both cases the code asks for three location objects that describe no place.

I cannot simply stop sending these objects for everyone. The server may rely on the keys being present, and nothing in this code proves that it does not. The new behaviour therefore has to be opt-in. I add a parameter `omitMissingGeolocation` to `sendAnswers`, with `false` as its default. `TaskProcessViewModel` calls `sendAnswers` on this service today, and because the parameter comes last and has a default, that call compiles as before and sends the same body.

I also need to decide what counts as missing. A geolocation is useful only if it has both coordinates, because a latitude without a longitude does not identify a point. With the option on, I therefore keep an object only when `lat` and `lng` are both non-null. The check is strictly about null, so a coordinate of 0 is a real value and is still sent.

As a second example, suppose the start geolocation has `lat` 10.5 and `lng` 20.25, while the send geolocation has `lat` 10.5 and a null `lng`. The present lines build both objects, the second with a null `lng`. With `omitMissingGeolocation` set to true, `start_geolocation` is sent with 10.5 and 20.25, and `send_geolocation` is absent. With the default, both objects are built as they are now.

For the first example, turning the option on leaves only `start_time` and `answers` at the top level. The answer keeps `id`, `value`, `option_ids`, `comment`, `file_size` and `time`, and loses only `geolocation`. I leave `start_time` alone even when it is null, because it is not a location and the option should do only what its name says.

The simplest way to code this would be to put the conditions directly into the two inline bodies. That would mean three conditions in each branch, six in total, in blocks that already carry a comment warning that any payload change has to be made in both places. If one branch were missed, improved answers would behave differently from new ones, and no compiler error would reveal it. So I move the body into one private function, `buildAnswersBody`, which both branches call, and that warning is no longer needed.

The mapping of a single answer goes into its own function, `buildAnswerJson`, because it has a condition of its own and would otherwise sit deep inside nested lambdas. The null check is shared as `shouldSendGeolocation`, so the start, send and per-answer geolocations all follow the same rule. It takes its coordinates as `Any?`, since it only compares them with null and does not need to know their numeric type. The values given to the `json` helper are still read directly from the DTO properties, so their static types at that point do not change.

Another possibility is to let callers decide by passing a null `locationPostDto`, and to treat null as a request to omit. That would silently change existing calls that already pass null, and it could not express the case where only one of the two positions is known. It would also say nothing about the geolocation of each answer. An explicit flag covers all three places and leaves the meaning of null unchanged.

Key order is worth preserving, even though JSON objects are unordered in principle. The new functions write the keys in the same sequence as the present blocks, so with the default value the resulting `JsonObject` matches the present one key by key. An empty `fields` list still maps to an empty array under `answers`, because the mapping and the `toJsonArray` call stay the same.

Some comments have to follow the code. The KDoc on `sendAnswers` says that the start and send geolocations are still built from null coordinates, which will be true only by default, so it has to describe the option as well. The two Retrofit methods should mention that geolocation keys can be absent from the body, since someone comparing the interface with the API would otherwise assume a fixed shape. The endpoints, HTTP verbs and response types stay as they are.

One point remains to be checked outside this code: whether the server accepts a body without these keys. Until a caller passes true, nothing different is sent, so the option can be added safely before that is settled. The first screen that turns it on should confirm this for both the POST and the PUT endpoint.

A test should capture the `JsonObject` given to each endpoint. With the default and a null `locationPostDto`, it should find all three geolocation keys, both with `attemptId` null and with it set. With the option on, it should find none of them, while `start_time` is handled as before. Further cases should cover one complete and one half-filled position, a coordinate of 0, and two answers of which only one has a geolocation, to show that the decision is made separately for each object.

@@ -3,7 +3,8 @@
  * helper, where one is needed, and calls the matching endpoint on TasksRetrofit, which it gets
  * from getRetrofitService(). The base RetrofitInteractorService receives the base URL,
  * OkHttpClient and event bus, and getServiceClass names the interface it works with. Responses
- * come back as the Retrofit types, with no caching or mapping done here.
+ * come back as the Retrofit types, with no caching or mapping done here. The body of sendAnswers
+ * is built in buildAnswersBody, which can leave out geolocations that have no coordinates.
  */
 package com.elberex.tasks.services
 
@@ -99,77 +100,27 @@
     /**
      * A non-null attemptId means an earlier answer is being improved, so the body goes by PUT to
      * the answer addressed by attemptId. Otherwise it is POSTed as a new answer. Both branches
-     * build the same body. When locationPostDto is null, the start and send geolocations are still
-     * built as nested objects from null lat and lng.
+     * take the same body from buildAnswersBody. By default the start, send and per-answer
+     * geolocations are built as nested objects even from null lat and lng, also when
+     * locationPostDto is null. With omitMissingGeolocation set, every geolocation that lacks lat
+     * or lng is left out of the body instead.
      */
     suspend fun sendAnswers(
         id: Int,
         attemptId: Int?,
         fields: List<AnswerPostDto>,
-        locationPostDto: GeoLocationPostDto?
+        locationPostDto: GeoLocationPostDto?,
+        omitMissingGeolocation: Boolean = false
     ) = if (attemptId != null)
             getRetrofitService().sendImproveAnswers(
                 id,
                 attemptId,
-                json {
-                    "start_time" to locationPostDto?.startTime
-                    "start_geolocation" to json {
-                        "lat" to locationPostDto?.startGeolocation?.lat
-                        "lng" to locationPostDto?.startGeolocation?.lng
-                    }
-                    "send_geolocation" to json {
-                        "lat" to locationPostDto?.sendGeolocation?.lat
-                        "lng" to locationPostDto?.sendGeolocation?.lng
-                    }
-                    "answers" to fields.map {
-                        // Each answer is mapped field by field to snake_case keys, with its own
-                        // geolocation as a nested object. The list then becomes a JSON array
-                        // through toJsonArray.
-                        json {
-                            "id" to it.id
-                            "value" to it.value
-                            "option_ids" to it.optionIds
-                            "comment" to it.comment
-                            "file_size" to it.fileSize
-                            "time" to it.time
-                            "geolocation" to json {
-                                "lat" to it.geolocation?.lat
-                                "lng" to it.geolocation?.lng
-                            }
-                        }
-                    }.toJsonArray()
-                }
+                buildAnswersBody(fields, locationPostDto, omitMissingGeolocation)
             )
         else
             getRetrofitService().sendAnswers(
                 id,
-                json {
-                    "start_time" to locationPostDto?.startTime
-                    "start_geolocation" to json {
-                        "lat" to locationPostDto?.startGeolocation?.lat
-                        "lng" to locationPostDto?.startGeolocation?.lng
-                    }
-                    "send_geolocation" to json {
-                        "lat" to locationPostDto?.sendGeolocation?.lat
-                        "lng" to locationPostDto?.sendGeolocation?.lng
-                    }
-                    "answers" to fields.map {
-                        // Same per-answer shape as in the improve branch, so any payload change
-                        // has to be made in both places.
-                        json {
-                            "id" to it.id
-                            "value" to it.value
-                            "option_ids" to it.optionIds
-                            "comment" to it.comment
-                            "file_size" to it.fileSize
-                            "time" to it.time
-                            "geolocation" to json {
-                                "lat" to it.geolocation?.lat
-                                "lng" to it.geolocation?.lng
-                            }
-                        }
-                    }.toJsonArray()
-                }
+                buildAnswersBody(fields, locationPostDto, omitMissingGeolocation)
             )
 
     /**
@@ -199,6 +150,66 @@
     )
 
     suspend fun getImprovementCount() = getRetrofitService().getImprovementCount()
+
+    /**
+     * Builds the body shared by new and improved answers. start_time and answers are always
+     * written, while the two geolocations depend on shouldSendGeolocation.
+     */
+    private fun buildAnswersBody(
+        fields: List<AnswerPostDto>,
+        locationPostDto: GeoLocationPostDto?,
+        omitMissingGeolocation: Boolean
+    ): JsonObject {
+        val start = locationPostDto?.startGeolocation
+        val send = locationPostDto?.sendGeolocation
+        return json {
+            "start_time" to locationPostDto?.startTime
+            if (shouldSendGeolocation(start?.lat, start?.lng, omitMissingGeolocation)) {
+                "start_geolocation" to json {
+                    "lat" to start?.lat
+                    "lng" to start?.lng
+                }
+            }
+            if (shouldSendGeolocation(send?.lat, send?.lng, omitMissingGeolocation)) {
+                "send_geolocation" to json {
+                    "lat" to send?.lat
+                    "lng" to send?.lng
+                }
+            }
+            "answers" to fields.map { buildAnswerJson(it, omitMissingGeolocation) }.toJsonArray()
+        }
+    }
+
+    /**
+     * Maps one answer field by field to snake_case keys, with its own geolocation as a nested
+     * object.
+     */
+    private fun buildAnswerJson(
+        answer: AnswerPostDto,
+        omitMissingGeolocation: Boolean
+    ): JsonObject = json {
+        "id" to answer.id
+        "value" to answer.value
+        "option_ids" to answer.optionIds
+        "comment" to answer.comment
+        "file_size" to answer.fileSize
+        "time" to answer.time
+        if (shouldSendGeolocation(answer.geolocation?.lat, answer.geolocation?.lng, omitMissingGeolocation)) {
+            "geolocation" to json {
+                "lat" to answer.geolocation?.lat
+                "lng" to answer.geolocation?.lng
+            }
+        }
+    }
+
+    /**
+     * A single coordinate is not a position, so with omitMissing set both have to be present.
+     */
+    private fun shouldSendGeolocation(
+        lat: Any?,
+        lng: Any?,
+        omitMissing: Boolean
+    ): Boolean = !omitMissing || (lat != null && lng != null)
 
     /**
      * Paths are relative to the injected base URL, and every method is a suspend call that returns
@@ -230,6 +241,8 @@
         @POST("categories")
         suspend fun getCategories(@Body json: JsonObject, @Query("page") page: Int): BaseMetaElberexBean<CategoriesDto, Any>
 
+        // The geolocation keys can be absent from the body when the caller of sendAnswers asks to
+        // omit missing geolocations.
         @POST("tasks/{task_id}/answers")
         suspend fun sendAnswers(
             @Path("task_id") id: Int,
@@ -249,7 +262,9 @@
         @GET("time")
         suspend fun getTimeInMillis(): BaseElberexBean<TimeResponse, Any>
 
-        // Used by sendAnswers when attemptId is set, with the attempt id filling {answer_id}.
+        // Used by sendAnswers when attemptId is set, with the attempt id filling {answer_id}. The
+        // body has the same shape as for a new answer, including geolocation keys that can be
+        // absent.
         @PUT("tasks/{task_id}/answers/{answer_id}")
         suspend fun sendImproveAnswers(
             @Path("task_id") taskId: Int,
